The loginnouin request is not stable across a resend. Every call to getBusiData throws away the key pair and makes a new one. If the request body is built more than once, a reply to an earlier copy is checked against a key it was never made for, and the login fails with 526.

Other gaps in the same area:
- A failed or empty client public key is still sent in the request.
- An empty server public key is treated as present.
- Changing the id after the key exists leaves a key bound to the old id.

Wanted:
- One key pair per request and id, used for every copy that is sent.
- No request is built without a client key; getBusiData returns null then, as it already does when key generation throws.
- An empty server key is reported as a missing server key (526 "服务器的公钥获取失败").

The request does an ECDH-style exchange in two halves. getBusiData builds an OpenSSLNative, asks it for a public key bound to mId, and puts that key into the WnsCmdLoginNoUinReq it encodes. requestSuccess takes public_serverkey from the Extra attribute of the downstream. It then calls generatePriKeyPro on the same ecdh object with that server key and mId, and uses the result to decrypt BusiBuff. The two halves only meet if the object used in requestSuccess is the one whose public key the server actually saw.

Today getBusiData assigns a fresh OpenSSLNative to ecdh and a fresh key to mKey on every call. The request layer probably calls getBusiData again whenever it has to rebuild or resend the packet. Each rebuild silently replaces the key pair.

Take a request whose body is built twice. The first build sends key KA from pair A. The second sends KB from pair B and leaves ecdh pointing at B. If the server answers the first packet, its public_serverkey pairs with KA. requestSuccess then runs B's generatePriKeyPro on it.

The shared key comes out wrong. The decrypt probably yields null or garbage, so the caller gets 526 with "服务器回应读取失败" or "服务器回应错误". The login is dropped even though the server did everything right. The fix is to generate the pair once and reuse both ecdh and mKey on later calls. With that, both copies carry KA and any reply decrypts with A.

I considered the other shape the code suggests: keep regenerating, but remember every pair so requestSuccess can try each one. That means guessing which packet a reply belongs to, and the downstream gives no hint. One pair per request is simpler and matches what the file's header comment already assumes: requestSuccess uses "that same object".

Key generation itself has a gap. If generatePubKeyPro returns null instead of throwing, getBusiData still builds WnsCmdLoginNoUinReq with a null key and encodes it. The server can do nothing useful with that. The same goes for a zero-length key.

In both cases getBusiData should return null, exactly as it already does in the catch branch. It should also leave no half-built state behind. The catch branch has the same problem today: when the constructor succeeds and generatePubKeyPro throws, ecdh keeps the new, unusable object. So I build into locals and assign ecdh and mKey only once both are good. On either failure I clear both fields.

Because the pair is derived from mId, it must not outlive the id it was made for. setId is public, and the only use I know of goes through the constructor, which calls setId before any key exists. Still, a later setId with a different id would leave a key bound to the old one. It would also make requestSuccess pass the new mId to generatePriKeyPro for a key made with the old mId.

So setId clears the key state when the id actually changes, and the next getBusiData generates a new pair. A setId with the same id, or the constructor's first call while both fields are still null, changes nothing observable. A small private helper that nulls both fields keeps the three reset sites identical.

On the receiving side, the server key check is "server_pub_key == null". A response whose public_serverkey is an empty array passes it and goes into the native agreement. That is not a usable key, so I treat it like a missing one.

I compute one boolean, hasServerKey, that is true only for a non-null, non-empty key, and use it in both places that test server_pub_key for null today. That matters for the trailing "else if (server_pub_key != null)". With an empty key, the first branch already reports "服务器的公钥获取失败" and nulls bizBuffer. The trailing branch must not then fire a second failure callback with "服务器回应读取失败". With hasServerKey in both spots, exactly one callback is made.

For a concrete case, take a response with uin_id_ex 5 and public_serverkey of length 0. Today setUIN(5) runs, the null check passes, and generatePriKeyPro is called with an empty array. The outcome depends on the native code, most likely a 526 "服务器回应读取失败". With the change, setUIN(5) still runs and the caller gets a single onDataSendFailed(5, 526, "服务器的公钥获取失败"). The statistic and the AccessCollector flush run as before. The file's comment about undecodable Extra also has to mention the empty-key case.

The field comment on ecdh says a null ecdh makes the call throw inside the try. I no longer rely on that. requestSuccess reads ecdh once into a local, which also avoids a reset racing between the check and the call. If that local is null while there is a body, it logs and drops the body.

The caller still sees the same "服务器回应读取失败" failure as today, because bizBuffer ends up null and hasServerKey is true. The field comment is rewritten to describe the new lifetime: created once, reused, cleared on failure or id change. The header comment now says getBusiData creates the pair on first use and reuses it afterwards.

I leave requestFailed alone. The request may well be retried after a failure, and keeping the pair is exactly what lets a late reply still decrypt. Clearing it there would reintroduce the mismatch.

I also do not touch the cryptor, the WUP encoding or the attribute name "wns.loginnouin". The wire format and all message texts stay as they are; only which key goes on the wire changes.

A test should:
- Call getBusiData twice on one request and check that both encoded requests carry the same public key.
- Call setId with a new id between calls and check that the key then differs.
- Check that a request whose key generation yields nothing returns null.
- Feed requestSuccess a downstream with an empty public_serverkey and assert exactly one onDataSendFailed with 526 and the public-key message.
- Assert that a reply built against the first of two sends now decrypts and reaches onDataSendSuccess.

@@ -1,9 +1,10 @@
 /*
  * Performs a login that has no prior uin: the client sends its id with a fresh public key, and the
  * server replies with an assigned uin, its own public key and an encrypted login body. getBusiData
- * creates the key-agreement object and the client public key. requestSuccess later uses that same
- * object with the server key to derive the shared key that decrypts BusiBuff, so getBusiData has
- * to run first. A decoded WnsCmdLoginRsp becomes a B2Ticket passed to the callback, and each
+ * creates the key-agreement object and the client public key on its first successful call and
+ * reuses them on every later call, so a resent request carries the same key. requestSuccess later
+ * uses that same object with the server key to derive the shared key that decrypts BusiBuff, so
+ * getBusiData has to run first. A decoded WnsCmdLoginRsp becomes a B2Ticket passed to the callback, and each
  * failure path reports code 526 instead.
  */
 package com.tencent.wns.data.protocol;
@@ -30,8 +31,9 @@
 	private byte[] mKey;
 	private String mId;
 	/**
-	 * Created in getBusiData and reused in requestSuccess; if it is still null there, the call on
-	 * it throws inside the try and the body is dropped.
+	 * Created together with mKey by the first successful getBusiData and kept for later calls and
+	 * for requestSuccess. Cleared when key generation fails or the id changes; if it is null when a
+	 * body arrives, requestSuccess drops the body.
 	 */
 	OpenSSLNative ecdh;
 
@@ -46,7 +48,16 @@
 	}
 
 	public void setId(String id) {
+		if (mId == null ? id != null : !mId.equals(id)) {
+			// The key pair is generated for one id and cannot be used with another.
+			resetKeyAgreement();
+		}
 		this.mId = id;
+	}
+
+	private void resetKeyAgreement() {
+		ecdh = null;
+		mKey = null;
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 			return;
 		}
 		// If Extra cannot be decoded, uin stays 0 and server_pub_key stays null, so the uin is set
-		// to 0 and the request fails with 526 below.
+		// to 0 and the request fails with 526 below. An empty server key fails the same way.
 		long uin = 0;
 		byte[] server_pub_key = null;
 		try {
@@ -70,17 +81,23 @@
 			WnsLog.e(TAG, "Extra Decode Failed", e);
 		}
 
+		boolean hasServerKey = server_pub_key != null && server_pub_key.length > 0;
+		OpenSSLNative agreement = ecdh;
+
 		setUIN(uin);
 		setResponseUin(uin);
 		byte[] bizBuffer = stream.BusiBuff;
-		if (server_pub_key == null) {
+		if (!hasServerKey) {
 			if (null != mCallback) {
 				mCallback.onDataSendFailed(uin, 526, "服务器的公钥获取失败");
 			}
 			bizBuffer = null;
+		} else if (bizBuffer != null && agreement == null) {
+			WnsLog.e(TAG, "Key Agree Failed: no client key pair");
+			bizBuffer = null;
 		} else if (bizBuffer != null) {
 			try{
-				byte[] agreeKey = ecdh.generatePriKeyPro(server_pub_key, mId);
+				byte[] agreeKey = agreement.generatePriKeyPro(server_pub_key, mId);
 				if(agreeKey != null){
 					bizBuffer = cryptor.decrypt(bizBuffer, 0,
 							bizBuffer.length, agreeKey);
@@ -106,7 +123,7 @@
 					mCallback.onDataSendSuccess(uin, 0, new B2Ticket(uin, rsp.B2, rsp.GTKEY_B2, rsp.UID), mHasTlv);
 				}
 			}
-		} else if (server_pub_key != null) {
+		} else if (hasServerKey) {
 			if (null != mCallback) {
 				mCallback.onDataSendFailed(uin, 526, "服务器回应读取失败");
 			}
@@ -131,14 +148,25 @@
 	@Override
 	byte[] getBusiData() {
 		WnsLog.i(TAG, "NoUinRequest getBusiData");
-		try{
-			ecdh = new OpenSSLNative();
-			mKey = ecdh.generatePubKeyPro(mId);
-		} catch (Throwable e){
-			WnsLog.i(TAG, "NoUinRequest getBusiData Faild",e);
-			return null;
+		byte[] pubKey = mKey;
+		if (ecdh == null || pubKey == null) {
+			try{
+				OpenSSLNative agreement = new OpenSSLNative();
+				pubKey = agreement.generatePubKeyPro(mId);
+				if (pubKey == null || pubKey.length == 0) {
+					WnsLog.i(TAG, "NoUinRequest getBusiData Faild: empty public key");
+					resetKeyAgreement();
+					return null;
+				}
+				ecdh = agreement;
+				mKey = pubKey;
+			} catch (Throwable e){
+				WnsLog.i(TAG, "NoUinRequest getBusiData Faild",e);
+				resetKeyAgreement();
+				return null;
+			}
 		}
-		WnsCmdLoginNoUinReq loginReq = new WnsCmdLoginNoUinReq(mKey,mId);
+		WnsCmdLoginNoUinReq loginReq = new WnsCmdLoginNoUinReq(pubKey,mId);
 		return WupTool.encodeWup(loginReq);
 	}
 
